In the tag search list, every tag row flagged as last in its section gets a divider beneath it. That includes the section that ends the list, where the line separates nothing and looks like a stray edge. Callers have no way to turn it off, because the row decides from the flag alone.

Let a caller ask for the list to end without that closing divider, while dividers between sections stay. Rows that draw nothing should not count as something below the line. Existing callers must compile unchanged and keep the divider they get now.

The row content decides on a divider with a single test: if `item.isLastItem` is true, it calls `TagDivider(composer, 0)` right after `TagItem`. The flag means last in the section, as the comment beside it says, and it carries no information about whether another section follows. So the final section is treated like every other one, and the list ends with a separator that has nothing to separate.

The constructor takes only `items` and `onTagClick`, so a caller cannot influence this through the class. The remaining way is to clear `isLastItem` on the final tag before building the list. That makes the model tell a lie about its section for the sake of one screen's look, and any other reader of the flag would be misled. The decision belongs where the divider is drawn, and this class already holds the whole list, so it can tell whether anything comes after the current row.

I add a boolean, `showTrailingDivider`, and extend the condition to `item.isLastItem && (showTrailingDivider || hasDrawnRowAfter(index))`. The flag on the item stays a requirement, so the option can only take a divider away and never introduces one. With the option on, the second half is true straight away and the present rule applies as it stands.

The simplest check for the end would be comparing `index` with `items.lastIndex`, but it is wrong for one case the code itself allows. A `FeedItem` that is neither a header nor a tag lands in the branch that opens and closes an empty group and draws nothing. If such an item sits after the final tag, the index comparison says there is more to come, and the stray line stays on screen. So `hasDrawnRowAfter` looks for a later `TagTypeTitleUIModel` or `TagSearchUIModel` and ignores everything else. I extend the comment in the empty branch too, because anyone who makes that branch draw something has to update this helper as well.

Take a list of a header, a tag with `isLastItem` false and a tag with `isLastItem` true. At index 2 the present condition is true and the divider is drawn. Under the new condition with `showTrailingDivider` true it is still drawn. With it false, the helper walks the range from 3 to 2, which is empty, returns false, and no divider appears. Now take header, flagged tag, header, flagged tag with the option false. At index 1 the helper finds the header at index 2 and the divider stays; at index 3 it finds nothing and the divider goes. Today both rows get one.

Compatibility needs some care in the constructor. A defaulted boolean placed after `onTagClick` would break anyone who passes the click handler as a trailing lambda, and one placed before it would break positional calls with two arguments. I therefore put the new parameter in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that delegates with `true`. Both call styles keep compiling and get the divider they get now, and the longer form also accepts a trailing lambda.

On the composition side, the divider call is already conditional and is the last thing before `endReplaceableGroup()`, so leaving it out gives the group a shape it already has for tags that are not last. I keep the group keys and the call order as they are. The option and the list are both fixed per instance, so a different choice or a longer list means a new instance. The lazy list probably recomposes its rows when it is handed new content, but that still has to be checked for a screen that flips the option while it is showing.

The cost is small. The helper runs only for a flagged row with the option off, and in a usual list it stops at the next header. It scans further only across items that draw nothing.

Tests should pin down four things: the two-argument constructor still draws the divider under the final flagged tag; with the option off that divider is gone; a flagged tag followed by another header keeps its divider in both modes; and a flagged tag followed only by some other `FeedItem` type loses it when the option is off. A final tag whose `isLastItem` is false should show no divider either way.

@@ -2,7 +2,7 @@
  * Renders one row of a lazy list of FeedItems, choosing the row's content by the item's runtime
  * type. It merges the caller's change bits with its own checks on the item scope and index, and
  * may skip the whole body; otherwise it draws a type header or a tag row wired to onTagClick,
- * wrapped in optional tracing.
+ * wrapped in optional tracing. The divider that would close the whole list can be left out.
  */
 package com.example.feature_search.presentation.screen
 
@@ -16,8 +16,22 @@
 import com.example.feature_search.presentation.screen.state.model.TagTypeTitleUIModel
 import com.valvorix.common.common_models.domain.FeedItem
 
-class SearchScreenViewsTagsListInvokeInlinedItemsDefaultClosure1x1x4(private val items: List<FeedItem>, private val onTagClick: (TagSearchUIModel) -> Unit) :
+/**
+ * @param showTrailingDivider whether a section's closing divider is also drawn when no further
+ * header or tag row follows it. Dividers between sections are drawn either way.
+ */
+class SearchScreenViewsTagsListInvokeInlinedItemsDefaultClosure1x1x4(
+    private val items: List<FeedItem>,
+    private val showTrailingDivider: Boolean,
+    private val onTagClick: (TagSearchUIModel) -> Unit
+) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
+        // Draws every section's divider, including the one that closes the list.
+        constructor(
+            items: List<FeedItem>,
+            onTagClick: (TagSearchUIModel) -> Unit
+        ) : this(items, true, onTagClick)
+
         override fun invoke(
             `$this$items`: LazyItemScope,
             index: Int,
@@ -56,14 +70,16 @@
                 } else if (item is TagSearchUIModel) {
                     composer.startReplaceableGroup(-80036601)
                     TagItem(item, onTagClick, composer, 0)
-                    // Rows flagged as last in their section get a divider inside the same group.
-                    if (item.isLastItem) {
+                    // Rows flagged as last in their section get a divider inside the same group,
+                    // unless it would close the list and the caller asked to leave that one out.
+                    if (item.isLastItem && (showTrailingDivider || hasDrawnRowAfter(index))) {
                         TagDivider(composer, 0)
                     }
                     composer.endReplaceableGroup()
                 } else {
                     // Other item types emit an empty group, keeping group structure consistent
-                    // while drawing nothing.
+                    // while drawing nothing. hasDrawnRowAfter skips them for that reason, so a
+                    // type that starts drawing here has to be added there too.
                     composer.startReplaceableGroup(-80036427)
                     composer.endReplaceableGroup()
                 }
@@ -73,4 +89,16 @@
                 }
             }
         }
+
+        // True when a header or tag row comes later in the list. Other item types draw nothing,
+        // so they do not count as something below the divider.
+        private fun hasDrawnRowAfter(index: Int): Boolean {
+            for (nextIndex in (index + 1)..items.lastIndex) {
+                val next = items[nextIndex]
+                if (next is TagTypeTitleUIModel || next is TagSearchUIModel) {
+                    return true
+                }
+            }
+            return false
+        }
     }
